Tapping share on the popup bottom sheet is not protected against repeated taps. Each tap starts its own image download and link request and ends in its own chooser, so an impatient user can get the chooser more than once. When an image is involved, the progress dialog is also shown twice for a single run, and it may never clear. If the sheet is closed while a share is still being prepared, the chooser can still appear later over whatever screen is showing. Each tap should lead to at most one share, and closing the sheet should cancel any pending share.

The share flow here has three asynchronous steps. onShareClick either loads the image through Picasso into a Target or goes straight to prepareShare. prepareShare asks DynamicLinkHelper for a referral link, and that callback calls shareContent, which dismisses the progress dialog and opens the chooser. Nothing records that a run is already under way, so every tap on iconThird starts a complete, independent run.

The progress dialog handling has a visible problem. In the image branch, onShareClick calls AppUtils.showProgressDialog before the Picasso load. prepareShare then calls showProgressDialog a second time before it requests the link. shareContent dismisses the dialog only once. How harmful this is depends on AppUtils. If it keeps one dialog in a static field and replaces it on each show, which is probably the case, the first dialog is orphaned and stays on screen after the chooser closes. Even in the best case, two show calls for one dismiss is fragile. The class comment says the dialog stays up from the tap until shareContent runs. That should hold because the dialog is shown exactly once, not because a second show happens to cover the first.

Repeated taps make this worse. Tapping twice on a sheet with an image starts two Picasso loads. The shareTarget field holds only the newest Target. Picasso keeps Targets weakly, so the first one can be collected before its bitmap arrives, and its run then stops without ever reaching shareContent. If both Targets survive, both runs reach the link callback and the user gets two choosers, one after the other. showProgressDialog is called four times in that case and dismissProgressDialog twice. Without an image, two taps give two show calls, two link requests, two dismiss calls and two choosers.

The sheet can also be closed mid-run, either through iconFirst, which calls dismiss, or by swiping it away. The Target and the link callback still hold the fragment and its activity field. When they fire, shareContent dismisses whatever progress dialog is current and starts a chooser for a sheet that is gone. The user closed the popup and should not be sent into a share sheet afterwards.

My fix is a single boolean, shareInProgress, that represents one share run. onShareClick returns at once if it is set. Otherwise it sets the flag and shows the progress dialog once, before the branch, so both the image and non-image paths start the same way. prepareShare no longer shows the dialog, because every path into it now comes from a tap that has already shown it. Its comment changes to say so. shareContent checks the flag first. If the flag is set, it clears it, drops the shareTarget reference, dismisses the dialog and continues as before. If the flag is clear, the run has already been abandoned and shareContent returns without opening anything.

Abandoning a run is the job of a new onDestroyView override. If a run is in progress, it clears the flag, cancels the Picasso request for shareTarget with Picasso.get().cancelRequest so no bitmap callback arrives, and dismisses the progress dialog, since shareContent will no longer do it. A link callback that is already pending cannot be cancelled through DynamicLinkHelper as far as this class uses it. That is why shareContent checks the flag rather than relying on cancellation alone. The late callback reaches shareContent, finds the flag clear, and does nothing.

I considered two alternatives. One is to disable iconThird while a run is active. That would also need re-enabling on every exit path, and it still leaves the closed-sheet case and the double show unsolved, so a flag is simpler and covers all three. The other is to keep the second show in prepareShare and add a matching dismiss in the image callbacks. That keeps the dialog flickering between steps and still depends on how AppUtils pairs its calls. One show per tap and one dismiss per run matches what the class comment already promises.

There are edge cases. Picasso can call onBitmapLoaded synchronously when the image is already in its memory cache. This is harmless because the flag is set before into is called, and the shareTarget assignment happens inside the into argument, before the load starts. The failure callback still goes through prepareShare(null), and the run ends normally in shareContent. After the chooser opens, the flag is clear again, so the user can return to the sheet and share a second time, as today. onDestroyView calls super after its own work, and it only acts when a run is active, so closing an idle sheet behaves as it does now.

Callers are unaffected. MainMenuActivity still creates the sheet with new ShareBottomSheet(), and the test still finds it by its "PopUpFragment" tag. No public name, argument key, intent extra, share text or analytics event changes. The chooser intent, the text built from title, message and referral_download_app, and the popup_share event are the same as before whenever a run completes.

A test should check several things. A tap on a sheet without an image produces exactly one showProgressDialog and one dismissProgressDialog. With an image, the count is still one show, where today it is two. A second tap before the link callback starts no second link request and no second chooser. Dismissing the sheet while the link request is pending means no chooser is started when the callback finally arrives, and the progress dialog is already gone. After a completed share, another tap starts a fresh run.

For example, take a sheet with title "A", message "B" and an image URL, and tap share twice quickly. Today that gives two downloads, four show calls and up to two choosers. With the flag, the second tap returns immediately: one download, one show, one dismiss and one chooser containing "A", a blank line, "B", a blank line and the download text with the link. If the user taps close while the link is still being created, today the chooser still opens afterwards. Now onDestroyView dismisses the dialog and the late callback is ignored.

@@ -4,7 +4,8 @@
  * downloads the image through Picasso and saves it to a cache Uri. prepareShare then asks
  * DynamicLinkHelper for a link built from the stored referral code, and shareContent opens the
  * system chooser. A progress dialog stays up from the tap until shareContent runs, and an image
- * failure still shares the text, just without an attachment.
+ * failure still shares the text, just without an attachment. Only one share runs at a time: taps
+ * made while one is being prepared are ignored, and closing the sheet drops a pending share.
  */
 package com.talderio.dialogs;
 
@@ -53,6 +54,12 @@
      */
     private Target shareTarget;
 
+    /**
+     * True from a share tap until the chooser is opened, so repeated taps do not start overlapping
+     * share runs and a run left behind by a closed sheet is dropped.
+     */
+    private boolean shareInProgress;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -106,11 +113,34 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A closed sheet must not leave its progress dialog up or open the chooser later, so the
+        // image download is cancelled and a pending link callback is ignored in shareContent.
+        if(shareInProgress) {
+            shareInProgress = false;
+            if(shareTarget != null) {
+                Picasso.get().cancelRequest(shareTarget);
+                shareTarget = null;
+            }
+            AppUtils.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void onShareClick(View view){
 
+        // Only one share run at a time; further taps are ignored until the chooser opens.
+        if(shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+
+        // Shown once here for both branches and dismissed in shareContent.
+        AppUtils.showProgressDialog(activity, "#FFFFFF");
+
         if(imageUrl != null && !imageUrl.trim().isEmpty()) {
 
-            AppUtils.showProgressDialog(activity, "#FFFFFF");
             Picasso.get()
                     .load(imageUrl)
                     .into(shareTarget = new Target() {
@@ -144,6 +174,14 @@
 
     private void shareContent(Uri imageUri, Uri referralLink){
 
+        // A run whose sheet has been closed meanwhile is dropped; onDestroyView already took the
+        // progress dialog down.
+        if(!shareInProgress) {
+            return;
+        }
+        shareInProgress = false;
+        shareTarget = null;
+
         AppUtils.dismissProgressDialog();
 
         // For example, title "A" and message "B" give "A", a blank line, "B", a blank line, then
@@ -166,9 +204,8 @@
 
     private void prepareShare(Uri imageUri){
 
-        AppUtils.showProgressDialog(activity, "#FFFFFF");
-        // The link arrives in a callback, and only then is the share composed, so shareContent
-        // runs after link creation completes.
+        // The progress dialog is already up from onShareClick. The link arrives in a callback, and
+        // only then is the share composed, so shareContent runs after link creation completes.
         DynamicLinkHelper.createReferralLink(shareLink, referralLink -> {
             shareContent(imageUri, referralLink);
         });
